The descendant navigation here is poorer than the edge navigation. Edges can be had as an iterable, a stream or an iterator. Descendants can only be had as an iterable or a tree iterator of plain `DiagramElement`. Edges sit in the containment tree next to shapes, so a caller who wants only the edges below a root, or only some other subtype, has to walk everything and then filter and cast by hand. Descendants should also be available as a stream, and as a type-filtered iterable, stream and iterator that keep the usual depth-first order.

Today the class offers two ways to walk the containment tree below a `DiagramElement`. `allDescendants` returns an anonymous `Iterable` whose `iterator()` calls `descendantIterator`. `descendantIterator` returns an `AbstractTreeIterator` built with `false`, so the root is left out and the descendants come in depth-first pre-order. The edge accessors below them come as a triplet for each direction: `incomingEdges`/`outgoingEdges` as iterables, `incomingEdgeStream`/`outgoingEdgeStream` as streams, and `incomingEdgeIterator`/`outgoingEdgeIterator` as iterators. Descendants lack that symmetry.

The gap matters in practice. For a root whose children are `a` (with child `a1`), `b` and an `edge`, `allDescendants(root)` yields `a, a1, b, edge`. The edge sits in the same `getChildElements` hierarchy as the shapes. A caller who wants every edge in a sub-diagram has only `Iterable<DiagramElement>`. That means writing a loop with an `instanceof` check and a cast, or wrapping the iterable in a stream by hand before filtering. Each call site repeats that work, and that kind of navigation is what this class exists to provide.

I want to add two things, both about descendants. The first is `descendantStream(DiagramElement)`, the stream counterpart to the tree iterator. The second is typed variants for all three shapes: `allDescendants(DiagramElement, Class<T>)`, `descendantIterator(DiagramElement, Class<T>)` and `descendantStream(DiagramElement, Class<T>)`. Their element type is `T extends DiagramElement`. These are overloads, so the existing single-argument methods and their callers are untouched. `allDescendants(root)` still returns the same iterable over the same tree iterator.

I build the untyped stream on the existing tree iterator: `StreamSupport.stream(Spliterators.spliteratorUnknownSize(descendantIterator(diagramElement), Spliterator.ORDERED), false)`. Reusing `descendantIterator` means the stream has exactly the same traversal: root excluded, pre-order, and children read when each node is reached. The comment in `getChildren` about changes during traversal stays accurate for the stream too. The size is unknown up front, so `spliteratorUnknownSize` is the honest choice. `ORDERED` records that pre-order is meaningful. I leave out `NONNULL` because nothing here promises the child lists hold no nulls, and I leave out `SIZED` and `DISTINCT` for the same reason. The stream is sequential. A parallel split of a lazily expanding tree iterator gains nothing.

Another option is to filter inside `getChildren`, so a typed tree iterator only descends into matching nodes. That would be wrong. A shape of another type can still contain edges, and pruning at non-matching nodes would lose them. The typed variants must therefore walk the whole tree and only skip non-matching elements in the output. `descendantStream(diagramElement).filter(type::isInstance).map(type::cast)` does that directly. It is also why the typed iterator is a plain `Iterator<T>` and not a `TreeIterator<T>`. `prune()` on a filtered view would have unclear meaning, so I don't offer it.

The typed iterator comes from the typed stream's `iterator()`. The typed iterable follows the anonymous-class pattern that `allDescendants` already uses. Each call to `iterator()` starts a new traversal, so the typed iterable can be walked repeatedly just like the untyped one. Streams are single-use by nature, so each call to `descendantStream` builds a new iterator underneath. That keeps the same contract as the edge streams, which are presumably also new per call.

Null handling follows the existing methods. `diagramElement` is checked with `Objects.requireNonNull(diagramElement, "diagramElement")` at the point of the call. That is what `allDescendants` and `descendantIterator` already do, so failures show up where the mistake is, not when iteration starts. The new `type` parameter gets the same treatment with the message `"type"`. The typed stream checks `type` itself and relies on `descendantStream` to check the element. The typed iterable checks both before returning, so a bad argument never hides inside a lazily created object.

Worked through on the example tree: `descendantStream(root).toList()` gives `[a, a1, b, edge]`, the same order as `allDescendants(root)` today. `descendantStream(root, Edge.class).toList()` gives `[edge]`, and `allDescendants(root, Edge.class)` iterates to the same single element, already typed as `Edge`. `descendantStream(root, DiagramElement.class)` gives all four, the same as the untyped stream. For a leaf such as `a1`, every variant is empty, because `getChildren` returns `Collections.emptyIterator()` for it and the root itself is never emitted.

Now the nesting case. Suppose an edge sat under `a1` and the filter type matched only edges. The walk still passes through `a` and `a1` without emitting them and then emits the edge. That is exactly what pruning would have broken, and a test should pin it down. The relative order of the matching elements is also preserved: two edges at different depths come out in the order they appear in pre-order.

The class documentation currently says only that the class navigates or iterates over the hierarchy. I extend it to mention streams and type-filtered access so the new entry points are discoverable. The `allDescendants` javadoc gets a `@see` to the typed variant, and the tree iterator's javadoc gets a `@see` to the stream, so readers starting from the familiar methods find the new ones.

New imports: `java.util.Spliterator`, `java.util.Spliterators` and `java.util.stream.StreamSupport`, all from the standard library. `Stream`, `Iterator` and `Objects` are already imported. Nothing from EMF beyond what the file already uses is needed. The typed methods never touch `EList` or `ListViews` directly and reach the children only through `descendantIterator`.

Tests should cover the following. Untyped stream order matches `allDescendants`. Filtering by `Edge.class` returns only edges, including ones nested under non-matching parents. Filtering by `DiagramElement.class` returns everything. A leaf gives empty results in all three shapes. The typed iterable can be iterated twice with the same result. A `null` root or `null` type throws `NullPointerException` at the call, not later. The existing assertions on `allDescendants(root)` and the edge accessors must keep passing unchanged.

@@ -3,7 +3,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import net.dalvavo.dd.di.DIPackage;
 import net.dalvavo.notation.DiagramElement;
@@ -16,6 +19,10 @@
 /**
  * Provides methods to navigate or iterate over the hierarchy of
  * {@link DiagramElement}s.
+ * <p>
+ * Descendants are available as iterables, tree iterators and streams, either
+ * untyped or restricted to a given subtype of {@link DiagramElement}, always in
+ * depth-first pre-order.
  * 
  */
 public class DiagramElements extends ModelElements {
@@ -29,6 +36,7 @@
 	 * @return An iterable over the <em>descendants</em> of the
 	 *         {@link DiagramElement}.
 	 * @see #descendantIterator(DiagramElement)
+	 * @see #allDescendants(DiagramElement, Class)
 	 */
 	public static Iterable<DiagramElement> allDescendants(final DiagramElement diagramElement) {
 
@@ -47,6 +55,37 @@
 	}
 
 	/**
+	 * An iterable over the <em>descendants</em> of a {@link DiagramElement} that are instances of the given type.
+	 * <p>
+	 * Descendants of other types are skipped, but their own descendants are still visited, so the order is the
+	 * depth-first pre-order of {@link #allDescendants(DiagramElement)} with non-matching elements left out.
+	 *
+	 * @param diagramElement
+	 *            The {@link DiagramElement} to iterate over. Not
+	 *            <code>null</code>.
+	 * @param type
+	 *            The wanted type of the descendants. Not <code>null</code>.
+	 * @return An iterable over the matching <em>descendants</em> of the
+	 *         {@link DiagramElement}.
+	 * @see #descendantStream(DiagramElement, Class)
+	 */
+	public static <T extends DiagramElement> Iterable<T> allDescendants(final DiagramElement diagramElement,
+			final Class<T> type) {
+
+		Objects.requireNonNull(diagramElement, "diagramElement");
+		Objects.requireNonNull(type, "type");
+
+		// As with the untyped variant, each call to iterator() starts a fresh traversal.
+		return new Iterable<T>() {
+
+			@Override
+			public Iterator<T> iterator() {
+				return descendantIterator(diagramElement, type);
+			}
+		};
+	}
+
+	/**
 	 * Create a tree iterator over a <b>sub-tree</b> of {@link DiagramElement}s.
 	 * <p>
 	 * The <code>diagramElement</code> itself is the tree <em>root</em> and is not returned; its <em>descendants</em> are
@@ -56,6 +95,7 @@
 	 *            The root of the to be iterated model tree. Not <code>null</code>.
 	 * 
 	 * @return A tree iterator over the model <em>descendants</em> of <code>diagramElement</code>.
+	 * @see #descendantStream(DiagramElement)
 	 * 
 	 */
 	public static TreeIterator<DiagramElement> descendantIterator(final DiagramElement diagramElement) {
@@ -80,6 +120,41 @@
 				return children.iterator();
 			}
 		};
+	}
+
+	/**
+	 * An iterator over the <em>descendants</em> of <code>diagramElement</code> that are instances of
+	 * <code>type</code>, in depth-first pre-order. Non-matching elements are skipped but not pruned, so matching
+	 * elements below them are still returned.
+	 */
+	public static <T extends DiagramElement> Iterator<T> descendantIterator(final DiagramElement diagramElement,
+			final Class<T> type) {
+
+		return descendantStream(diagramElement, type).iterator();
+	}
+
+	/**
+	 * A sequential, ordered stream over the <em>descendants</em> of <code>diagramElement</code>, in the same
+	 * depth-first pre-order as {@link #descendantIterator(DiagramElement)}. The root itself is not included.
+	 */
+	public static Stream<DiagramElement> descendantStream(final DiagramElement diagramElement) {
+
+		Objects.requireNonNull(diagramElement, "diagramElement");
+
+		return StreamSupport.stream(
+				Spliterators.spliteratorUnknownSize(descendantIterator(diagramElement), Spliterator.ORDERED), false);
+	}
+
+	/**
+	 * A sequential, ordered stream over the <em>descendants</em> of <code>diagramElement</code> that are instances
+	 * of <code>type</code>. The whole sub-tree is walked; only the elements of other types are left out.
+	 */
+	public static <T extends DiagramElement> Stream<T> descendantStream(final DiagramElement diagramElement,
+			final Class<T> type) {
+
+		Objects.requireNonNull(type, "type");
+
+		return descendantStream(diagramElement).filter(type::isInstance).map(type::cast);
 	}
 
 	/**
